A recording segment can be shrunk from either end, but it cannot be cut in two. Cutting at a moment, or taking a stretch out of the middle, currently means cloning the segment, shrinking one copy from the right and the other from the left, and hoping the breakpoints end up on the correct side. That is easy to get wrong. Callers need to cut a segment at a time, via `splitAt`, and to remove an inner interval, via `cutOut`. Either way they should get the remaining pieces back, with each breakpoint kept in the piece that contains it and the null-for-none rule preserved.

The class describes one recording segment as an interval plus a type. It can hold a list of breakpoints that lie strictly inside the interval. Three groups of operations change it. addSubSeg and addSeg grow the interval and record the old junction. splitSelf turns every breakpoint into a boundary at once. resizeLeftInterval and resizeRightInterval shrink the interval from one side and drop breakpoints that fall outside it. Nothing cuts the segment into two independent segments at a single chosen time, and nothing removes a stretch from its middle.

The program already has to do exactly that. The search session shrinks one record with resizeRightInterval(interval.left) and another with resizeLeftInterval(interval.right), which is the hand-built form of removing an interval from a segment. To do this on a single segment, a caller first needs a second copy, probably from cloneSelf, and then has to apply the two resizes to the correct copies in the correct order. The class owns the invariants on the breakpoint list: the list stays sorted, every point is strictly inside the interval, and an empty list becomes null. The class should therefore own the cut as well, rather than leave each caller to assemble it.

I plan two public operations. splitAt(int time) keeps the part before time in this object and returns a new segment covering time to the old right end. cutOut(Interval interval) keeps the part before interval.left and returns the part after interval.right. Both return null when the cut is not strictly inside the segment, and in that case they leave the object untouched. This matches how addTimePoint silently ignores points on or outside the boundaries. It also matches splitSelf, which returns null rather than a one-element list when there is nothing to split.

splitAt first rejects any time at or outside the boundaries, with the same strict comparisons addTimePoint uses. Otherwise it builds the tail as a new RecordInfo over time to mTimeInterval.right with the same type. It copies into the tail every breakpoint greater than time, using addTimePoint(-1, point). Those points are already sorted and lie strictly between time and the old right, so addTimePoint accepts them all and appends them in order. It then moves mTimeInterval.right to time and drops this object's breakpoints at or after time.

A breakpoint equal to the cut time belongs to neither piece. The tail only takes points strictly greater than time, and the trimming removes points at or after time. This is correct, because that point becomes the shared boundary. It is also what splitSelf would produce, where a breakpoint is the right end of one piece and the left end of the next.

Take 0-100 with breakpoints 30 and 60. Today there is no single call for a cut at 45. The closest route is to clone, call resizeRightInterval(45) on the original and resizeLeftInterval(45) on the clone. That yields 0-45 with point 30 and 45-100 with point 60, but only when the caller remembers both halves. With the new method, splitAt(45) leaves this object as 0-45 with point 30 and returns 45-100 with point 60. splitAt(60) leaves 0-60 with point 30 and returns 60-100 with no points, so its list is null and not empty. splitAt(0) and splitAt(100) return null and change nothing.

cutOut builds on splitAt rather than repeating its logic. It rejects intervals whose left is at or before the segment's left, whose right is at or after the segment's right, or whose left is after its right. It then calls splitAt(interval.right) to get the tail, and calls resizeRightInterval(interval.left) on what remains. After the split, this object runs from its old left to interval.right. So interval.left is at or after the left and at or before the new right, which is what resizeRightInterval needs except when it equals the new right. When the interval has zero length, that resize returns false and does nothing, so cutOut behaves like splitAt. In the running example, cutOut over 40-70 leaves 0-40 with point 30 and returns 70-100 with no points. Breakpoint 60 falls inside the removed stretch and disappears.

The loops that drop breakpoints are currently written inline in both resize methods, each followed by the null-for-none reset. splitAt needs the same "drop at or after" step that resizeRightInterval performs. Writing it a third time invites the copies to drift apart, for example by forgetting the reset to null that getFinalStartTimePoint depends on. I am moving both loops into two private helpers, trimPointsUpTo and trimPointsFrom. Their conditions are unchanged: points are removed from the front while they are less than or equal to the limit, and from the back while they are greater than or equal to it. The comment explaining why an empty list must become null moves with the first helper. The resize methods keep their guards and return values, so the search session's calls to them behave exactly as before.

I considered having splitAt reuse splitSelf and merge the pieces back together. splitSelf only cuts at existing breakpoints and produces all pieces at once, so an arbitrary time would need an extra point added and several merges afterwards. I also considered making splitAt return both halves as new objects and leave this one unchanged. The resize methods already change the receiver, and the search session keeps references to records inside a list, so keeping the left part in place fits the existing style better. It also means a caller can replace only the part after the cut.

The returned tail has the same limits as the segments from splitSelf and cloneSelf. It is a plain RecordInfo with index 0 and no local time strings. The local start and end strings describe the whole original segment and would be wrong for either part. Copying them would also mislead CloudRecordInfo, which parses them. When this object is a CloudRecordInfo, it keeps its own strings unchanged, just as it does after a resize. The tail is still a base RecordInfo, like the pieces from splitSelf. If the cloud subclass needs typed tails, it can probably override these methods the way it builds on cloneSelf, but that still has to be checked.

The class header comment and the field comment on mTimePoints both list which methods keep the list non-empty and the interval consistent. I am updating both to name the cut operations, so the documented invariant covers every method that changes the breakpoints.

Tests should cover these cases: a cut between breakpoints distributes them by side; a cut exactly on a breakpoint consumes it; a cut that leaves one side without points gives null and not an empty list on that side; and cuts at or outside the boundaries return null with the interval and points unchanged. For cutOut, tests should cover an interval that swallows breakpoints, a zero-length interval matching splitAt, and intervals touching either boundary being refused. Existing resize tests should pass unchanged, including 0-100 with points 30 and 60 resized on the left to 30, which still gives 30-100 with point 60.

@@ -3,8 +3,10 @@
  * breakpoints that lie strictly inside the interval. Adjacent segments of the same type merge
  * through addSubSeg or addSeg, which extend one boundary and record the old junction as a
  * breakpoint. splitSelf turns the breakpoints back into separate segments, and the resize methods
- * shrink the interval while dropping points that fall outside it. The breakpoint list is null,
- * never empty, when there are none, and the getters return copies of the list and the interval.
+ * shrink the interval while dropping points that fall outside it. splitAt and cutOut cut one
+ * segment into a kept head and a returned tail, each keeping the breakpoints on its own side.
+ * The breakpoint list is null, never empty, when there are none, and the getters return copies
+ * of the list and the interval.
  */
 package com.dalvafen.bussiness.pojo;
 
@@ -29,7 +31,8 @@
     private String localStartTime;
     private String localEndTime;
     /**
-     * Breakpoint list; null when there are none, and the resize methods never leave it empty.
+     * Breakpoint list; null when there are none, and the resize and cut methods never leave it
+     * empty.
      */
     private List<Integer> mTimePoints;
     private int mIndex;
@@ -121,16 +124,7 @@
         // 60, since points at or before the new left are removed.
         if (left <= mTimeInterval.right && left > mTimeInterval.left) {
             mTimeInterval.left = left;
-            if (mTimePoints != null) {
-                while (mTimePoints.size() > 0 && mTimePoints.get(0) <= left) {
-                    mTimePoints.remove(0);
-                }
-                // Keeps the null-for-none rule that getFinalStartTimePoint and splitSelf rely on;
-                // an empty list would make the former index -1.
-                if (mTimePoints.isEmpty()) {
-                    mTimePoints = null;
-                }
-            }
+            trimPointsUpTo(left);
             return true;
         }
         return false;
@@ -146,17 +140,54 @@
         // or after the new right.
         if (right >= mTimeInterval.left && right < mTimeInterval.right) {
             mTimeInterval.right = right;
-            if (mTimePoints != null) {
-                for (int i = mTimePoints.size() - 1; i >= 0 && mTimePoints.get(i) >= right; i--) {
-                    mTimePoints.remove(i);
+            trimPointsFrom(right);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在指定时间把当前片段切成两段
+     * @param time 切点，必须严格位于片段内部
+     * @return 切点之后的片段，切点无效时返回null
+     */
+    public RecordInfo splitAt(int time) {
+        // e.g. 0-100 with points 30 and 60 cut at 45 keeps 0-45 with point 30 and returns 45-100
+        // with point 60; a point equal to time becomes the shared boundary and is dropped.
+        if (time <= mTimeInterval.left || time >= mTimeInterval.right) {
+            return null;
+        }
+        // Like splitSelf, the tail keeps only interval, type and points; local times and index
+        // keep their defaults since they describe the whole original segment.
+        RecordInfo tail = new RecordInfo(new Interval(time, mTimeInterval.right), mType);
+        if (mTimePoints != null) {
+            for (int point : mTimePoints) {
+                if (point > time) {
+                    tail.addTimePoint(-1, point);
                 }
-                if (mTimePoints.isEmpty()) {
-                    mTimePoints = null;
-                }
-            }
-            return true;
-        }
-        return false;
+            }
+        }
+        mTimeInterval.right = time;
+        trimPointsFrom(time);
+        return tail;
+    }
+
+    /**
+     * 从当前片段中间挖掉一段
+     * @param interval 要挖掉的区间，必须严格位于片段内部
+     * @return 挖掉区间之后的片段，区间无效时返回null
+     */
+    public RecordInfo cutOut(Interval interval) {
+        // e.g. 0-100 with points 30 and 60 minus 40-70 keeps 0-40 with point 30 and returns
+        // 70-100; points inside the removed stretch are lost. A zero-length interval acts like
+        // splitAt.
+        if (interval.left <= mTimeInterval.left || interval.right >= mTimeInterval.right
+                || interval.left > interval.right) {
+            return null;
+        }
+        RecordInfo tail = splitAt(interval.right);
+        resizeRightInterval(interval.left);
+        return tail;
     }
 
     /**
@@ -272,6 +303,42 @@
         return endTime == mTimeInterval.left || endTime == mTimeInterval.left - 1;
     }
 
+    /**
+     * 删除不晚于time的断点
+     *
+     * @param time
+     */
+    private void trimPointsUpTo(int time) {
+        if (mTimePoints == null) {
+            return;
+        }
+        while (mTimePoints.size() > 0 && mTimePoints.get(0) <= time) {
+            mTimePoints.remove(0);
+        }
+        // Keeps the null-for-none rule that getFinalStartTimePoint and splitSelf rely on; an
+        // empty list would make the former index -1.
+        if (mTimePoints.isEmpty()) {
+            mTimePoints = null;
+        }
+    }
+
+    /**
+     * 删除不早于time的断点
+     *
+     * @param time
+     */
+    private void trimPointsFrom(int time) {
+        if (mTimePoints == null) {
+            return;
+        }
+        for (int i = mTimePoints.size() - 1; i >= 0 && mTimePoints.get(i) >= time; i--) {
+            mTimePoints.remove(i);
+        }
+        if (mTimePoints.isEmpty()) {
+            mTimePoints = null;
+        }
+    }
+
     @Override
     public List<EventProperty> splitSelf() {
         // An unsplit segment yields null, not a one-element list.
